The interstitial's native-ad event listener only writes log lines when the SDK reports a click, an exposure, an error or a download-status change. Whatever shows the interstitial cannot find out about any of these. It cannot close or replace the ad when the SDK reports an error, and it cannot react to a click or an exposure. Hosts should be able to opt in to these events. A click should say whether a click handler took it. An exposure should say whether the video was muted. An error should carry its code and message. Today's reporting, tracking and logging should stay exactly as they are.

Right now the listener passes each SDK callback on to internal machinery and then stops. onADClicked tags the first view, and either sets extras on the click handler and calls reportClick, or logs that no handler exists. onADError builds a message from error.getErrorMsg() and only logs it. onADExposed decides mute from the render type, marks the request exposed, uploads stats records, and then may bind the first view into AdManager.adCache. onADStatusChanged hands off to NativeAdBinder.updateAppStatusStatic. None of these paths leads to anything the host can observe.

The gap that hurts most is the error path. When the SDK fails, the ad object stays where it is, and the only trace is a debug log. Clicks and exposures have the same limit, if less sharply. A host that wants to dismiss after a click, or count shown ads, has no hook.

I'll add a small nested observer interface to the listener, with four methods: onClicked(boolean hasClickHandler), onExposed(boolean videoMuted), onError(int code, String message) and onStatusChanged(). The listener holds one optional observer in a private field, with a setter and a getter. RegisterAdCallback builds the listener as new AdClickListener(this, views) and never sets an observer, so the field stays null there and every path behaves as it does today. The constructor signature and the public fields callback and views stay the same.

I thought about changing the constructor to accept the observer, or about routing the events through RegisterAdCallback. A new required constructor argument would break the existing call site. Adding methods to RegisterAdCallback means changing a class this task does not own. A setter on the listener is the narrowest option. Nesting the interface keeps the contract next to the events it describes, and the type needs no new import.

Each callback reads this.observer into a local before the null check. That way a setter call that lands between the check and the call cannot cause a null dereference. The SDK probably delivers these callbacks on the main thread, so I'm not making the field volatile.

Placement matters so that a misbehaving observer cannot interfere with tracking. On a click, I notify after reportClick() in the handler branch and after the debug log in the no-handler branch. So onClicked(true) arrives only once the click has been reported, and onClicked(false) arrives after the "no handler" log. A shared private notifyClicked helper avoids repeating the null check in both exits.

In onADError, the observer gets error.getErrorCode() alongside error.getErrorMsg(), after the existing log line. For example, an error with code 3001 and message "timeout" gives one debug log today and nothing more. Afterwards it gives the same log, then onError(3001, "timeout").

For exposure, the mute decision is made in the render-type branch by calling setVideoMute(false) or setVideoMute(true). I'll record that choice in a local videoMuted at the same spot, so what I pass to the observer matches what was set on the data object. I notify right after AdStatsReporter.uploadRecords and before the AdManager.adCache == null early return. This means the host hears about the exposure even when no cache exists and setTracked(false) follows. With a render type that matches the first branch, today the listener sets mute false, logs, marks exposed, uploads, and then does cache work. Afterwards it does the same, with onExposed(false) between the upload and the cache work. With the other render type, the host receives onExposed(true). Marking, uploading, binding and setTracked keep their order and values.

onADStatusChanged still calls updateAppStatusStatic first, and only then calls onStatusChanged(). The app-status update therefore happens before the host is told.

Edge cases: if an observer throws, the exception propagates into the SDK callback. But it does so only after the listener's own reporting for that event has run. In onADExposed, that includes the mark and the upload, though not the cache binding, which comes later. I'll accept that, because the alternative is silently swallowing host bugs. If setEventObserver(null) is called, notifications stop. Tests should check several things. With no observer, every callback behaves exactly as before. A click with a handler reports before onClicked(true). A click without a handler yields onClicked(false). An error passes both code and message. The muted flag matches both render-type branches. onExposed still fires when AdManager.adCache is null.

@@ -16,10 +16,33 @@
 
     public final RegisterAdCallback callback;
     public final List views;
+    private EventObserver observer;
+
+    /**
+     * Optional receiver of the ad events handled here, for hosts that need to react
+     * to clicks, exposures, errors or download status changes beyond logging.
+     */
+    public interface EventObserver {
+        void onClicked(boolean hasClickHandler);
+
+        void onExposed(boolean videoMuted);
+
+        void onError(int code, String message);
+
+        void onStatusChanged();
+    }
 
     public AdClickListener(RegisterAdCallback callback, List views) {
         this.callback = callback;
         this.views = views;
+    }
+
+    public void setEventObserver(EventObserver observer) {
+        this.observer = observer;
+    }
+
+    public EventObserver getEventObserver() {
+        return this.observer;
     }
 
     @Override
@@ -46,22 +69,37 @@
             }
 
             this.callback.nativeAd.getClickHandler().reportClick();
+            this.notifyClicked(true);
             return;
         }
         String msg = NativeAdBinder.getLogTag(this.callback.listener.binder) + app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 218);
         Logger2.debug(app.crypt.text.core.impl.StringDecoder.decrypt2(new byte[]{}, 72), msg);
+        this.notifyClicked(false);
+    }
+
+    private void notifyClicked(boolean hasClickHandler) {
+        EventObserver current = this.observer;
+        if(current != null) {
+            current.onClicked(hasClickHandler);
+        }
     }
 
     @Override
     public void onADError(AdError error) {
         String msg = StringDecoder.decrypt(new byte[]{}, 205) + error.getErrorMsg();
         Logger2.debug(StringDecoder.decrypt(new byte[]{}, 193), msg);
+        EventObserver current = this.observer;
+        if(current != null) {
+            current.onError(error.getErrorCode(), error.getErrorMsg());
+        }
     }
 
     @Override
     public void onADExposed() {
         String s2;
+        boolean videoMuted;
         if(this.callback.listener.request.getRenderType().equals(StringDecoder.decrypt(new byte[]{}, 114))) {
+            videoMuted = false;
             this.callback.data.setVideoMute(false);
             s2 = StringDecoder.decrypt(new byte[]{}, 227) + this
                     .callback.listener.request.getId() + StringDecoder.decrypt(new byte[]{}, 236);
@@ -69,6 +107,7 @@
             Logger2.debugTraced(StringDecoder.decrypt(new byte[]{}, 116), s2);
         }
         else {
+            videoMuted = true;
             this.callback.data.setVideoMute(true);
             s2 = StringDecoder.decrypt(new byte[]{}, 113) + this
                     .callback.listener.request.getId() + StringDecoder.decrypt(new byte[]{}, 41);
@@ -78,6 +117,10 @@
 
         this.callback.listener.request.markExposed();
         AdStatsReporter.uploadRecords(this.callback.listener.request);
+        EventObserver current = this.observer;
+        if(current != null) {
+            current.onExposed(videoMuted);
+        }
         s2 = this.callback.data.getApkInfoUrl();
         if(AdManager.adCache == null) {
             this.callback.listener.request.setTracked(false);
@@ -104,5 +147,9 @@
     @Override
     public void onADStatusChanged() {
         NativeAdBinder.updateAppStatusStatic(this.callback.listener.binder, this.callback.data, this.callback.nativeAd);
+        EventObserver current = this.observer;
+        if(current != null) {
+            current.onStatusChanged();
+        }
     }
 }
